The interface scan in LockVersion's address lookup is written in a dated, noisy style. It uses hand-rolled Enumeration loops, a null check that instanceof already covers, and assignments hidden inside return statements. This makes a small piece of logic harder to read and review than it should be. Please rewrite it in plain, modern Java. The address it chooses, the loopback fallback and the caching must stay exactly the same.

Today getIpAddress returns the cached ipAddress if there is one. Otherwise it walks NetworkInterface.getNetworkInterfaces() with a hasMoreElements/nextElement loop and skips loopback, virtual and down interfaces. For each remaining interface it walks getInetAddresses() the same way and returns the first Inet4Address's host address. It caches that address through `return ipAddress = ip.getHostAddress();`. Anything thrown is swallowed, and the method ends with `return ipAddress = LOCAL_IP;`. The logic is sound, but the way it is written hides it. There are two pairs of explicit iterator calls, two local Enumeration variables that exist only to be drained, and a `ip != null &&` guard that does nothing because `instanceof` is already false for null. The two assignment-in-return statements also make the caching easy to miss when the method is skimmed.

The standard library already turns an Enumeration into something a for-each loop can use: Collections.list. With it, each walk becomes a single enhanced for loop over the interfaces or the addresses, and the throwaway variables go away. I prefer this to wrapping the Enumeration in an Iterator by hand or streaming it. Collections.list needs no helper code, keeps the nested-loop shape readers already expect, and a `continue` or early `return` inside it behaves exactly as it does now. The assignment and the return become two plain statements, so the caching is spelled out on its own line. The Enumeration import is then unused, and java.util.Collections takes its place.

Behaviour has to stay the same in the odd cases. Some older JDKs return null from getNetworkInterfaces() when no interfaces exist. Today that null causes a NullPointerException at hasMoreElements(), the catch of Throwable swallows it, and the result falls back to LOCAL_IP. Collections.list(null) fails the same way inside the same try, so the fallback still applies. A SocketException from isUp() or isLoopback() still leaves the loop and reaches the fallback as before. Collections.list reads each enumeration fully before the loop starts. The address lists are tiny, and the order is kept, so the first IPv4 address found is still the same one. The comments about skipped interfaces and cached failures stay true, and newVersion and its caller in StateMachineImpl are not touched.

Here are two examples. On a host whose only active non-loopback interface has fe80::1 followed by 192.168.1.10, both the old and the new loop skip the IPv6 address and return "192.168.1.10". On a host with only lo, both skip it as loopback, cache "127.0.0.1" and return it. newVersion then keeps using a random UUID prefix there.

A test should pin three things. The first is that repeated calls return the identical cached string. The second is that whatever getIpAddress returns is either LOCAL_IP or a dotted IPv4 address, never an IPv6 form. The third is that newVersion on a loopback-only result still starts with a UUID rather than "127.0.0.1".

@@ -10,7 +10,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,20 +46,17 @@
         }
 
         try {
-            Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (allNetInterfaces.hasMoreElements()) {
-                NetworkInterface netInterface = allNetInterfaces.nextElement();
+            for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Loopback, virtual and down interfaces are skipped, so the chosen address belongs
                 // to a real, active interface.
                 if (netInterface.isLoopback() || netInterface.isVirtual() || !netInterface.isUp()) {
                     continue;
                 }
 
-                Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress ip = addresses.nextElement();
-                    if (ip != null && ip instanceof Inet4Address) {
-                        return ipAddress = ip.getHostAddress();
+                for (InetAddress ip : Collections.list(netInterface.getInetAddresses())) {
+                    if (ip instanceof Inet4Address) {
+                        ipAddress = ip.getHostAddress();
+                        return ipAddress;
                     }
                 }
             }
@@ -68,6 +65,7 @@
         }
         // Failures and the case where no address is found are cached too, so later calls never
         // scan the interfaces again.
-        return ipAddress = LOCAL_IP;
+        ipAddress = LOCAL_IP;
+        return ipAddress;
     }
 }
